Callers that want to walk every custom field slot of one type, for example to clear all custom integers before setting new ones, have to hard-code the slot count or write loops against the "last" constant with an inclusive bound. The valid key range is described only in prose on individual constants and methods. The settings interface should state how many slots each typed family has, in a form a caller can loop against. It should also say plainly that keys belong to one family. Today each slot is named one by one, which invites off-by-one and wrong-family mistakes.

The interface defines three families of custom field keys: doubles, integers and strings. Each family has three constants with the values 0, 1 and 2. The only statement of the valid range is spread over comments. The one on CUSTOM_FIELD_DOUBLE_02 says the double keys run from 0 to 2. The one on CUSTOM_FIELD_DOUBLE_03 calls it the upper bound of that range. The integer and string constants repeat this. The class-level Javadoc says nothing beyond "Agent settings management interface."

So a caller who wants to act on every slot of one family has two choices. One is to write out three calls by hand. The other is a loop such as `k <= CUSTOM_FIELD_INTEGER_03`, with an inclusive bound that is easy to get wrong, or a bare literal 3. None of these keeps working if a fourth slot is ever added. Clearing every integer slot, or reading all string slots into a report, is a natural thing to want from a settings manager. The interface gives no value to express "all of them".

The small addition I want is one slot count per family. These are CUSTOM_FIELD_DOUBLE_COUNT, CUSTOM_FIELD_INTEGER_COUNT and CUSTOM_FIELD_STRING_COUNT, and each is the exclusive upper bound of its key range. I derive each from the last key of its family, for example `CUSTOM_FIELD_INTEGER_03 + 1`, rather than writing 3. That way the count cannot drift from the keys if the range grows. Each is a compile-time constant of value 3 today.

I considered adding methods instead, such as a call that clears all custom fields of one type. That adds abstract methods to an interface. AgentSettingsManagerProxy implements this interface and would stop compiling until it is extended too, and the work then crosses into the remote side. Default methods would avoid that, but I don't want to assume the language level the module is built with. Constants are additive. Implementers inherit them without change, and no existing call gets a different result. I also considered enums or separate key types to stop keys crossing families. That would change the `int key` signatures that the proxy and current callers depend on, so it is out of scope. The best I can do here is state the rule clearly.

That is why the fourth place is the class Javadoc. It gains a paragraph explaining that there are three typed families. It says each family's keys run from its `_01` constant up to its `_COUNT` constant, exclusive, and that the same numeric key names a different slot in each family. This sums up the per-constant comments that already warn about CUSTOM_FIELD_STRING_02, CUSTOM_FIELD_INTEGER_02 and CUSTOM_FIELD_DOUBLE_02 all being 1. The existing comments stay true. The `_03` constants are still the inclusive upper bound, and the range 0 to 2 is unchanged. So I leave them as they are and place each count directly after its `_03` constant.

Here is an example with one value. With the current lines, a loop `for (int k = CUSTOM_FIELD_INTEGER_01; k <= CUSTOM_FIELD_INTEGER_03; k++) removeCustomInt(k);` calls removeCustomInt(0), (1) and (2). Written with `<` by mistake, it skips slot 2. With the new constant, `k < CUSTOM_FIELD_INTEGER_COUNT` gives the same three calls, 0, 1 and 2, in the usual exclusive-bound style. Another example: getCustomString(CUSTOM_FIELD_STRING_COUNT, "x") passes key 3, which lies outside the documented range. The new Javadoc makes clear that the count is a bound and not a slot. What the implementation returns for 3 is whatever it returns today, probably the default value, and I don't change that.

Edge cases are few. The counts must not be passed as keys, and the Javadoc on each count says so. Because the counts are plain `int` constants like the keys, nothing stops someone from comparing a string key against the integer count. All three counts are equal today, so that mistake is harmless now, but it is still worth saying that each bound belongs to its own family.

A test should assert that each count equals its `_03` constant plus one and its `_01` constant plus three. It should also check that a loop from `_01` below the count visits exactly the keys 0, 1 and 2 for each family. A test against the proxy could go further and check that setting every slot up to the count succeeds, while setting the count itself is rejected. That depends on how the implementation validates keys, which I still have to check.

@@ -2,6 +2,13 @@
 
 /**
  * Agent settings management interface.
+ * <p>
+ * Custom fields come in three typed families: double, integer and String. Each family has
+ * its own slots, addressed by the keys from its {@code CUSTOM_FIELD_*_01} constant up to its
+ * {@code CUSTOM_FIELD_*_COUNT} constant, exclusive. The same key value names a different slot
+ * in each family, so a key must only be passed to the methods of the family it was taken from.
+ * The count constants let a caller visit every slot of a family in a loop instead of
+ * listing the keys one by one.
  *
  */
 public interface EQAgentSettingsManager extends EQManagerInterface
@@ -17,6 +24,12 @@
      * This is the last double slot and the upper bound of the double key range.
      */
     int CUSTOM_FIELD_DOUBLE_03 = 2;
+    /**
+     * Number of double slots. Valid double keys run from {@link #CUSTOM_FIELD_DOUBLE_01} up to,
+     * but not including, this value. It is a bound, not a key, and must not be passed to
+     * setCustomDouble, removeCustomDouble or getCustomDouble.
+     */
+    int CUSTOM_FIELD_DOUBLE_COUNT = CUSTOM_FIELD_DOUBLE_03 + 1;
 
     //can set custom field int from 01 to 03.
     int CUSTOM_FIELD_INTEGER_01 = 0;
@@ -30,6 +43,12 @@
      * removeCustomInt.
      */
     int CUSTOM_FIELD_INTEGER_03 = 2;
+    /**
+     * Number of integer slots. Valid integer keys run from {@link #CUSTOM_FIELD_INTEGER_01} up
+     * to, but not including, this value. It is a bound, not a key, and must not be passed to
+     * setCustomInt, removeCustomInt or getCustomInt.
+     */
+    int CUSTOM_FIELD_INTEGER_COUNT = CUSTOM_FIELD_INTEGER_03 + 1;
 
     //can set custom field string from 01 to 03.
     int CUSTOM_FIELD_STRING_01 = 0;
@@ -44,6 +63,12 @@
      * removeCustomString.
      */
     int CUSTOM_FIELD_STRING_03 = 2;
+    /**
+     * Number of String slots. Valid String keys run from {@link #CUSTOM_FIELD_STRING_01} up to,
+     * but not including, this value. It is a bound, not a key, and must not be passed to
+     * setCustomString, removeCustomString or getCustomString.
+     */
+    int CUSTOM_FIELD_STRING_COUNT = CUSTOM_FIELD_STRING_03 + 1;
 
     /**
      * Check whether or not Lambert II should be enabled locally.
